When the password store fails, the shared current user keeps the unsaved new password while the failure message is on screen. The rollback to the old password only happens after that message is dismissed. The message is modal, so it runs a nested event loop, and anything that reads the current user's password during that time gets a value that was never stored.

A failed store should put the previous in-memory password back before any message is shown. The messages, type codes, when the dialog closes and the recorded event should stay exactly as they are.

The Apply handler builds a StringPassword_ from the three fields and fetches the shared user from Factory.getUser(). It remembers that user's current password in oldPass and sets ret to false. Inside one try it runs the two checks: the user's getInputDataException(password) and the password object's own getInputDataException(). It then writes the new password onto the user and asks UserDAO.updatePassword to store it. Success and failure alike leave the try by throwing an InputDataException. One catch hands that exception to JMessage.ShowMessage, and the finally either restores oldPass (when ret is false) or disposes the dialog.

The order is the problem. A finally block runs after the catch block has finished, and that catch block is where the message is shown. So when updatePassword returns false, the user object from Factory still holds the new, unsaved password for the whole time the failure message is up. ShowMessage takes the dialog as its parent and is almost certainly modal. A modal dialog pumps events in a nested loop, so timers, repaints and other listeners keep running while it waits. Any of them that reads Factory.getUser().getPassword() sees a password that exists only in memory. The header comment promises that any other outcome restores the previous password, and it does, but only once the user has clicked the message away.

Here is a concrete case. The stored and in-memory password is "abc", and the user types "xyz" twice as the new password. The checks pass, setPassword("xyz") runs, and updatePassword returns false. The else branch throws with the Nieudana_proba_zmiany_hasla title and type 12, and the catch shows it. Until that message is closed, the shared user reports "xyz". After it closes, the finally puts "abc" back. If updatePassword instead throws an InputDataException of its own, the same thing happens with that exception's text. With the fix, the user reports "abc" at every moment after the failed store, including while the message is visible.

The validation failures are not affected. Both checks run before setPassword is reached, so if either throws, the user has never been touched and there is nothing to roll back. The restore in the finally is a harmless no-op for them today. The window only opens between setPassword and the end of the failure message.

One option is to restore the password inside the catch, just before ShowMessage, guarded by !ret. That covers the checked path but leaves the finally still needed for unchecked exceptions from updatePassword. The rollback would then live in two places with the same condition, and the next reader has to work out why. I prefer to keep the set-and-store pair together in a small private method, storePassword(User, String), that owns its rollback. It captures the old password, sets the new one inside a try, calls new UserDAO().updatePassword(user), and restores the old value in its own finally unless the store reported success. It returns that result.

With that method, the handler's try calls storePassword after the two checks and assigns its result to ret. By the time control reaches either throw, a failed store has already been undone. The outer finally no longer needs oldPass at all; it only disposes when ret is true. The oldPass local and its comment move out of onChangePassword into the helper. The comment about why the password is set before the update, because updatePassword takes the whole user object, moves there too.

The helper declares throws InputDataException. The handler already catches that type around the call to updatePassword and declares nothing itself, so updatePassword can throw at most that exception or unchecked ones. Declaring it on the helper keeps exactly the same set of exceptions flowing into the existing catch. If it turns out that updatePassword never throws it, Java still accepts the declaration, and the handler's catch stays valid because both branches of the try throw it explicitly. I put the setPassword call inside the helper's try as well. Then even a failure in setting the value leaves the old one in place.

Nothing a user of the dialog sees changes. The success path still records the EditEvent through EventDAO, throws with the Zmiana_hasla title, the Haslo_zostalo_zmienione message and type 10, shows it, and disposes. The failure path still throws with type 12 and leaves the dialog open with the typed entries intact. Validation messages come through unchanged. Suppose the store succeeds and recording the event throws an InputDataException. ret is already true, so that message is shown and the dialog is disposed, just as before. The helper never rolls back after a successful store.

Unchecked exceptions need one more look. Today, a RuntimeException from updatePassword skips the catch, the finally restores oldPass because ret is false, and the exception propagates. With the helper, its finally restores the password, the exception propagates through the handler, the outer finally sees ret false and does nothing, and the exception keeps going. The user ends in the same state as today, only a few frames earlier.

The header comment says any other outcome restores the previous password and leaves the dialog open. It becomes more precise: the password is restored before that outcome's message appears. The inline comment saying a failed check means the update is skipped also gets clearer: when a check fails, the user is not touched at all. A new comment at the call site says why no message can be shown while the user holds an unsaved password.

A test should pin this down with a UserDAO whose updatePassword returns false, and a ShowMessage hook that reads Factory.getUser().getPassword() while the message is being shown. It should see the old value, "abc" in the example above, where today it sees "xyz". A second case should make updatePassword throw an unchecked exception and assert that the old password is back after it escapes. A third should let the store succeed and check that the user keeps the new password and the dialog is disposed after the type 10 message.

@@ -4,8 +4,8 @@
  * object. The new password is then stored through UserDAO, and an EditEvent is recorded when the
  * store succeeds. Both success and failure are reported by throwing an InputDataException that the
  * same method catches, so one catch block shows every message. The dialog closes only after a
- * successful store; any other outcome restores the user's previous in-memory password and leaves
- * the dialog open.
+ * successful store; any other outcome restores the user's previous in-memory password before its
+ * message is shown and leaves the dialog open.
  */
 package SOLVANO;
 
@@ -195,21 +195,18 @@
         StringPassword_ password = new StringPassword_(new String(jPasswordFieldPassOld.getPassword()));
         password.setNewPassword(new String (jPasswordFieldPassNew.getPassword()));
         password.setConfirmNewPassword(new String (jPasswordFieldPassNewConf.getPassword()));
-        // The user from Factory is changed in place below, so its current password is kept to roll
-        // back a failed change.
+        // The user from Factory is changed in place by storePassword, which rolls back a failed
+        // change itself.
         User user = Factory.getUser();        
-        String oldPass = user.getPassword();
         boolean ret = false;
         try{
-            // If either check throws InputDataException, the update is skipped, ret stays false
+            // If either check throws InputDataException, the user is not touched, ret stays false
             // and the catch shows that exception's message.
             user.getInputDataException(password);
             password.getInputDataException();
-            // The new password is set on the user before the update because updatePassword takes
-            // the whole user object.
-            user.setPassword(password.getNewPassword());
-            UserDAO userDAO = new UserDAO();
-            ret = userDAO.updatePassword(user);
+            // By the time storePassword returns or throws, a failed store has already been rolled
+            // back, so no message below is shown while the user holds an unsaved password.
+            ret = storePassword(user, password.getNewPassword());
             if(ret){
                 EditEvent e = new  EditEvent();
                 e.setPasswordEvent(user);
@@ -227,12 +224,31 @@
         }catch(InputDataException ide){
             JMessage.ShowMessage(this, ide.getHeader(), ide.getMessage(),ide.getTyp());
         }finally{
-            if (!ret){
+            if (ret){
+                dispose();
+            }
+        }
+    }
+    
+    /**
+     * Sets newPassword on the user and stores it through UserDAO. The new password is set on the
+     * user before the update because updatePassword takes the whole user object. Unless the store
+     * reports success, the user's previous in-memory password is put back before this method
+     * returns false or lets an exception through.
+     */
+    private boolean storePassword(User user, String newPassword) throws InputDataException{
+        String oldPass = user.getPassword();
+        boolean stored = false;
+        try{
+            user.setPassword(newPassword);
+            UserDAO userDAO = new UserDAO();
+            stored = userDAO.updatePassword(user);
+        }finally{
+            if (!stored){
                 user.setPassword(oldPass);
-            }else{
-                dispose();
             }
         }
+        return stored;
     }
 
 
